Cancelling a scan stops only one activity per call. When the local scan is running, the cloud scan is left going, so callers must cancel repeatedly to reach an idle state. Cancel should stop every active scan in one call, while pause keeps its one-at-a-time behaviour.

Right now `cancel()` just delegates to `pause()`. `pause()` walks an if/else-if chain. If the local controller is running and no stop has been requested, it calls `scanController.cancel()` and returns 0. Only when that test fails does it check the cloud controller and call `stopScan()`. So with both active, one `cancel()` stops only the local side. The cloud side keeps running until a second call.

The cloud controller is the local controller's listener. `startScan` can also enable rescan and call `notifyFinished()`. Both scans being active together is therefore a normal state, probably. For a user who presses cancel, that state is exactly the wrong thing to leave behind.

I want `cancel()` to run both tests independently and stop whatever is active. It returns 0 if it stopped at least one scan and -1 if neither was active. That keeps the existing return codes, so callers that compare against 0 and -1 see no change in meaning.

`pause()` stays as it is, because its comment promises at most one scan per call. The two active-tests would otherwise be written twice. I am moving them into two small private predicates, `isLocalScanActive` and `isCloudScanActive`, and both methods will use them. I am not making the predicates synchronized themselves. They read the controller fields, and their only callers are `pause()` and `cancel()`, which already hold the instance lock. I'll note that in a comment. Because Java monitors are reentrant, marking them synchronized would also be harmless, but it isn't needed.

Here are the cases:
- Local running and cloud scanning: today `cancel()` cancels the local scan, returns 0, and leaves the cloud scan running. Afterwards both are stopped and it returns 0.
- Only the cloud scanning: the cloud scan is stopped and 0 is returned, before and after.
- Neither active, or both already stopping: -1 is returned, as before.

A test should pin down the both-active case. After one `cancel()`, the local stop request must be set and the cloud `stopScan` must have been called. A second test should confirm that `pause()` in the same state still stops only the local scan.

@@ -131,6 +131,17 @@
 		controller.initCache();
 		cloudController = controller;
 		return cloudController;
+	}
+
+	// Called only from synchronized methods, which already hold the instance lock.
+	private boolean isLocalScanActive() {
+		return scanController != null && scanController.isRunning()
+				&& !scanController.isStopRequested();
+	}
+
+	private boolean isCloudScanActive() {
+		return cloudController != null && cloudController.isScanning()
+				&& !cloudController.isStopping();
 	}
 
 	/**
@@ -250,8 +261,18 @@
 
 	@Override
 	public final synchronized int cancel() {
-		// Shares pause's logic and return codes.
-		return pause();
+		// Unlike pause, stops every active scan in one call: the local scan and the cloud scan
+		// under the same tests. Returns 0 if anything was stopped, -1 when neither is active.
+		boolean stopped = false;
+		if (isLocalScanActive()) {
+			scanController.cancel();
+			stopped = true;
+		}
+		if (isCloudScanActive()) {
+			cloudController.stopScan();
+			stopped = true;
+		}
+		return stopped ? 0 : -1;
 	}
 
 	@Override
@@ -259,9 +280,9 @@
 		// Stops at most one scan per call: the local scan if it is running and not already
 		// stopping, otherwise the cloud scan under the same test. Returns -1 when neither is
 		// active.
-		if (scanController != null && scanController.isRunning() && !scanController.isStopRequested()) {
+		if (isLocalScanActive()) {
 			scanController.cancel();
-		} else if (cloudController != null && cloudController.isScanning() && !cloudController.isStopping()) {
+		} else if (isCloudScanActive()) {
 			cloudController.stopScan();
 		} else {
 			return -1;
